When the API key handed to `init` has one color that cannot be parsed, `init` throws, but the colors listed before the bad one have already been applied. The SDK is left with a mix of new and old theme colors, and its ads and core setup never run. The same happens with both the String and the `APIKey` overloads.

A key with an unreadable color should leave all four primary and secondary colors exactly as they were, and still throw the same exception. A partial theme is worse than no change, because the app keeps running with colors nobody chose together.

Right now both `init` overloads apply the theme from the key one color at a time. Each non-empty color string goes through `Color.parseColor` and is written straight into its field: primary, then primary text, then secondary, then secondary text. `Color.parseColor` throws `IllegalArgumentException` on a string it does not recognise. When that happens midway, the fields already written keep their new values, the rest keep their old ones, and the exception propagates.

The comment in the String overload even describes this: "Colors parsed before that point stay changed, and the ads and core setup below are skipped." The behaviour is documented, but it is still wrong. A caller who catches the exception and carries on ends up with a half-applied theme. The ads and core setup are skipped on such a failure, so no initialisation happened. Yet `getPrimaryColor` and its siblings report colors from a key the SDK rejected.

Take a concrete case. Suppose the primary color was previously set to 0xFF010101. A key arrives with primary color "#112233" and secondary color "#zzzzzz". With the present lines, `primaryColor` becomes 0xFF112233, then parsing "#zzzzzz" throws, so `getPrimaryColor` afterwards returns 0xFF112233 and `getSecondaryColor` returns its old value. With the new lines, all four strings are parsed into locals first. The throw on "#zzzzzz" happens before any field is touched, so `getPrimaryColor` still returns 0xFF010101. The program's test already calls `init` with a bad key and then expects the primary color to be 0xFF010101, which probably assumes this all-or-nothing behaviour.

A second case shows what must not change. A key whose four colors all parse, or are empty, gives exactly the same result as today. Empty strings keep the current field value, and non-empty ones replace it. Parsing happens in the same order as before, primary, primary text, secondary, secondary text. So when several colors are bad, the exception is still the one for the first bad color in that order, with the same message.

I could fix this in place by adding four locals to each overload. The two overloads already duplicate the color block line for line, though, and the `APIKey` overload says it follows the same checks and order as the String one. A fix made twice is a fix that drifts. So I move the parse-then-assign logic into one private method that takes the `APIKey`, and call it from both overloads at the spot where the color block stands now.

A small static helper covers the rule "empty string keeps the current value, otherwise parse". It keeps the four parse lines short and makes the rule exist in one place. It still uses `TextUtils.isEmpty` and `Color.parseColor`, as the file does today, so nothing new is called.

I considered catching the parse exception and rethrowing a clearer "invalid color" message. That would change the exception text callers may match on, and the task is about state, not messages. So the exception passes through untouched. I also considered moving color assignment after `ConcessionsCoreManager.getInstance().initialize`, so that a failure there would roll colors back too. But the existing comment promises that colors and ads are already set when core setup starts, and core setup probably reads theme state. Changing that order is a separate decision.

Edge cases: a key with no color strings at all leaves every field unchanged, as today. The action bar colors are never touched by `init`, and that stays so. `mAdsManager` is still only assigned after colors succeed. So the `getAdsManager` javadoc, "Null until an init call gets past key validation", is already loose, because a bad color also leaves it null. I sharpen it to mention color validation. I also adjust the class-level comment on defaults to say that `init` replaces the four colors together or not at all. And I rewrite the String overload's comment so it no longer claims earlier colors stay changed.

A test should pin down the mixed case above. Set a known primary color, call `init` with a valid primary and an invalid secondary, and assert that the exception is thrown. Both `getPrimaryColor` and `getSecondaryColor` should then return their values from before the call. The test should do this through both overloads, and it should also assert that the ads manager was not replaced. A companion test with all-valid colors should confirm all four change.

Nothing public changes shape. The getters and setters and both `init` signatures stay as they are, as does the exception type. Callers that set the action bar and primary colors before calling `init` with a valid key see exactly what they see today.

@@ -32,7 +32,8 @@
 public class ConcessionsSDK {
     /**
      * Default colors are ARGB ints with full alpha. The four primary and secondary colors can be
-     * replaced by init from the API key; the action bar colors change only through their setters.
+     * replaced by init from the API key, all together or not at all; the action bar colors change
+     * only through their setters.
      */
     public static final int DEFAULT_ACTION_BAR_COLOR = Color.BLACK;
     public static final int DEFAULT_ACTION_BAR_TEXT_COLOR = Color.WHITE;
@@ -116,20 +117,10 @@
             throw new IllegalArgumentException("Invalid API key supplied");
         } else {
             // Only non-empty color strings override the current colors. Color.parseColor throws
-            // IllegalArgumentException on an unrecognised string. Colors parsed before that point
-            // stay changed, and the ads and core setup below are skipped.
-            if (!TextUtils.isEmpty(key.getPrimaryColor())) {
-                primaryColor = Color.parseColor(key.getPrimaryColor());
-            }
-            if (!TextUtils.isEmpty(key.getPrimaryTextColor())) {
-                primaryTextColor = Color.parseColor(key.getPrimaryTextColor());
-            }
-            if (!TextUtils.isEmpty(key.getSecondaryColor())) {
-                secondaryColor = Color.parseColor(key.getSecondaryColor());
-            }
-            if (!TextUtils.isEmpty(key.getSecondaryTextColor())) {
-                secondaryTextColor = Color.parseColor(key.getSecondaryTextColor());
-            }
+            // IllegalArgumentException on an unrecognised string. All colors are parsed before any
+            // is assigned, so on that throw every color stays as it was, and the ads and core
+            // setup below are skipped.
+            applyKeyColors(key);
             // Ads are configured only when both maps exist and both contain this venue. Otherwise
             // a manager with null URL and app id is still created, so getAdsManager is non-null
             // after any init that gets this far.
@@ -160,18 +151,7 @@
         if (apiKey == null || apiKey.getBaseUrls() == null) {
             throw new IllegalArgumentException("Invalid API key supplied");
         } else {
-            if (!TextUtils.isEmpty(apiKey.getPrimaryColor())) {
-                primaryColor = Color.parseColor(apiKey.getPrimaryColor());
-            }
-            if (!TextUtils.isEmpty(apiKey.getPrimaryTextColor())) {
-                primaryTextColor = Color.parseColor(apiKey.getPrimaryTextColor());
-            }
-            if (!TextUtils.isEmpty(apiKey.getSecondaryColor())) {
-                secondaryColor = Color.parseColor(apiKey.getSecondaryColor());
-            }
-            if (!TextUtils.isEmpty(apiKey.getSecondaryTextColor())) {
-                secondaryTextColor = Color.parseColor(apiKey.getSecondaryTextColor());
-            }
+            applyKeyColors(apiKey);
             if (apiKey.getAdsBaseUrls() != null
                     && apiKey.getAdsAppIds() != null
                     && apiKey.getAdsBaseUrls().containsKey(venueId)
@@ -187,6 +167,30 @@
     }
 
     /**
+     * Parses all four colors from the key before assigning any of them, so an unrecognised color
+     * string throws IllegalArgumentException and leaves every current color unchanged. Parsing
+     * keeps the primary, primary text, secondary, secondary text order, so the first bad string in
+     * that order is the one reported. Empty strings keep the current value.
+     */
+    private void applyKeyColors(APIKey key) throws IllegalArgumentException {
+        final int newPrimaryColor = parseKeyColor(key.getPrimaryColor(), primaryColor);
+        final int newPrimaryTextColor = parseKeyColor(key.getPrimaryTextColor(), primaryTextColor);
+        final int newSecondaryColor = parseKeyColor(key.getSecondaryColor(), secondaryColor);
+        final int newSecondaryTextColor = parseKeyColor(key.getSecondaryTextColor(), secondaryTextColor);
+        primaryColor = newPrimaryColor;
+        primaryTextColor = newPrimaryTextColor;
+        secondaryColor = newSecondaryColor;
+        secondaryTextColor = newSecondaryTextColor;
+    }
+
+    /**
+     * Returns current when color is empty, otherwise the parsed color.
+     */
+    private static int parseKeyColor(String color, int current) throws IllegalArgumentException {
+        return TextUtils.isEmpty(color) ? current : Color.parseColor(color);
+    }
+
+    /**
      * @param userID The user ID
      * @deprecated Does not actually do anything
      */
@@ -451,7 +455,7 @@
     }
 
     /**
-     * Null until an init call gets past key validation.
+     * Null until an init call gets past key and color validation.
      */
     public AdsManager getAdsManager() {
         return mAdsManager;
